A payment session only keeps a weak reference to its callback, so a caller that passes an inline or anonymous callback, or drops its own reference while the payment app is in front, can lose the result entirely. onResult then only logs in debug builds and the outcome of a real payment goes nowhere. Sessions should optionally be able to keep their callback alive themselves until the result has been delivered or pay() has failed. The existing weak behaviour stays the default. The callback must still be released once the session is unregistered, so nothing is retained longer than needed.

Today the session wraps the callback in a WeakReference as soon as it is constructed and never holds it any other way. The field comment says so: the caller has to keep its own reference. When the provider eventually reports back, onResult checks that the reference is non-null and that get() still returns something. If either check fails it writes a warning, only when Logger.debug() is on, and then removes the session from PayManager. For a payment flow that is a harsh failure mode. The money may have moved, but the code that would update the UI or the order state never hears about it.

The weak reference is a reasonable default. A session can outlive the screen that started it, and holding an Activity-backed callback strongly for the length of an external payment flow risks a leak. But the only way for a caller to get delivery today is to keep a field that does nothing except pin the callback. Callers that don't know this pass an anonymous class, and that class can be collected at any time after pay() returns. I want to keep the weak default and add a way to opt in to a strong reference. The strong reference should be tied to the session's own lifetime, which the class already defines: it ends when onResult runs, or when pay() throws a PayException and the session is removed.

One alternative is to switch the field to a plain strong reference for everyone. That changes memory behaviour for every existing strategy and defeats the reason the weak reference exists, so I rule it out. Another is to have PayManager hold the callback. That spreads the concern into a class I'm not changing, and PayManager only knows about strategies, not callbacks. Keeping it inside the session is the smallest change that fits.

The shape I'm going with keeps the existing two-argument constructor, which now delegates with retainCallback set to false. A new three-argument constructor takes the boolean. When the flag is true, the session stores the callback in a second, strong field next to the weak one. The weak reference is still created in both cases, so nothing that relies on it changes. A subclass such as AliPaySession keeps calling the two-argument constructor and behaves exactly as it does now. A subclass that wants delivery guaranteed can call the new one.

Both paths that hand out the callback need to agree on where it comes from. I'm adding a small private resolver. It returns the retained callback if one is held, and otherwise whatever the weak reference yields, or null. onResult then reads the callback once into a local and dispatches to that. The current code calls callback.get() twice: once in the condition and once as the dispatchResult argument. In principle a collection between the two calls could pass null into dispatchResult. Reading once closes that gap as a side effect, and the log message and its condition stay the same.

Releasing matters as much as retaining. The session is unregistered in exactly two places: the catch block in pay() and the end of onResult. In both, I clear the strong field right before removeStrategy runs. The catch still rethrows the same exception, and onResult still removes the session whether or not a callback was found. I'm updating the comment in the catch block, and I'm rewriting the field comment, which would otherwise tell readers the callback is always weak.

Edge cases. Passing null as the callback with retainCallback true leaves the strong field null, so the resolver falls back to the weak reference, which also yields null. That is the same log-and-remove path as today. If onResult is somehow called a second time, the strong field is already cleared, so the second call behaves like the weak path. If dispatchResult throws, neither the release nor removeStrategy runs, which matches today: the session already stays registered in that case, so the callback staying reachable is consistent with it.

As an example, take a caller that constructs a session with an anonymous callback, calls pay(), and returns. A garbage collection then runs while the provider's UI is showing, and onResult arrives with some result string. Under the present lines, callback.get() returns null, dispatchResult is never called, a warning is logged in debug builds, and the session is removed. With the new lines and retainCallback set to true, the resolver returns the strong field, dispatchResult receives the callback with that result string, and the field is then cleared and the session removed. The same caller using the two-argument constructor gets today's behaviour unchanged.

A second example is an order that fails the check in pay(). The PayException is thrown from inside the try, and the catch now clears the retained callback before removeStrategy and the rethrow. The caller gets the same exception with the same INVALID_PARAMS error as before, and the session no longer pins the callback.

For tests, I'd pin four things. With retainCallback true, a callback that is only reachable through the session still receives dispatchResult after a forced collection. With the two-argument constructor, the old log-only path still happens when the callback is gone. After onResult, and after a PayException from pay(), the session no longer keeps the callback reachable, which a WeakReference probe held by the test can show. And the exception from pay() is the same object that was thrown inside it.

@@ -19,16 +19,33 @@
 abstract class PaySession implements PayStrategy {
 
     /**
-     * Held weakly, so the caller has to keep its own reference to the callback; if it has been
-     * collected, onResult only logs in debug builds.
+     * Held weakly by default, so the caller has to keep its own reference to the callback; if it
+     * has been collected, onResult only logs in debug builds. A session created with
+     * retainCallback set also keeps the callback strongly, see retainedCallback.
      */
     private WeakReference<PayCallback> callback;
+
+    /**
+     * Strong reference kept only when the session was asked to retain its callback. It is cleared
+     * whenever the session removes itself from PayManager, so the callback is not held longer.
+     */
+    private PayCallback retainedCallback;
 
     protected PayOrder order;
 
     PaySession(PayOrder order, PayCallback callback) {
+        this(order, callback, false);
+    }
+
+    /**
+     * @param retainCallback if true, the session keeps the callback reachable itself until
+     *                       onResult runs or pay() fails, so a caller may pass a callback
+     *                       without storing its own reference to it.
+     */
+    PaySession(PayOrder order, PayCallback callback, boolean retainCallback) {
         this.order = order;
         this.callback = new WeakReference<PayCallback>(callback);
+        this.retainedCallback = retainCallback ? callback : null;
     }
 
     @Override
@@ -40,7 +57,8 @@
             startPay();
         } catch (PayException ex) {
             // A rejected order or a PayException from startPay unregisters the session before the
-            // exception reaches the caller.
+            // exception reaches the caller, and drops any retained callback.
+            releaseRetainedCallback();
             PayManager.getInstance().removeStrategy(this);
             throw ex;
         }
@@ -50,12 +68,29 @@
 
     @Override
     public final void onResult(String result) {
-        if (callback != null && callback.get() != null) {
-            dispatchResult(result, callback.get());
+        PayCallback target = resolveCallback();
+        if (target != null) {
+            dispatchResult(result, target);
         } else if (Logger.debug()) {
             Logger.w("PaySession", "callback is null or destroyed");
         }
+        releaseRetainedCallback();
         PayManager.getInstance().removeStrategy(this);
+    }
+
+    /**
+     * Returns the callback to notify: the retained one if the session holds it strongly,
+     * otherwise whatever the weak reference still points to, or null.
+     */
+    private PayCallback resolveCallback() {
+        if (retainedCallback != null) {
+            return retainedCallback;
+        }
+        return callback != null ? callback.get() : null;
+    }
+
+    private void releaseRetainedCallback() {
+        retainedCallback = null;
     }
 
     protected abstract void dispatchResult(String result, PayCallback callback);
